Late or overlapping image loads in the preview pager leave pages showing the wrong image. A 200x200 thumbnail can replace a full-size bitmap of the same page. This happens because the stale-result check only compares File objects, and a rebind of the same page reuses the same one. A finished full-size load can also null out a newer pending one, so a drag can no longer cancel it. The swap back to a thumbnail always hits the previously selected page, even when the full-size bitmap is on another page. Each page should end up with the image most recently requested for it.

The pager runs two kinds of Glide loads per holder: a 200x200 thumbnail at high priority and a full-size ARGB_8888 load at low priority. Both are fire-and-forget anonymous SimpleTargets. The only guard against a late result is the check `file != MyPagerViewHolder.this.file`. Inside the anonymous targets, `file` resolves to the setData parameter, so this compares the File object a load started with against the one the holder holds now. It drops results for a holder that has moved to another file. It does nothing when a holder is rebound to the same page, because the adapter hands in `images.get(position)`, which is the same object every time.

Same-page rebinds are exactly how this class works. The idle path binds a thumbnail, then calls `notifyItemChanged(index)` to rebind the selected page at full size. The swap-back path in onPageSelected rebinds a page that shows a full-size bitmap as a thumbnail. In the idle case the earlier load is still in flight when the next one starts, and both pass the file check.

Take page 3 after a settle on a middle page. If the thumbnail bind that consumes `idle` lands on page 3's own holder, the holder first starts a thumbnail, then is rebound with `loadSource` for the same File. If the full-size bitmap comes out of the memory cache, it can arrive inside `into()`. `isSourceAlready` becomes true and `sourceTarget` is nulled. Then the 200x200 thumbnail arrives, passes the file check and replaces it. Page 3 now shows a 200x200 image while the pager believes it shows the full-size one.

The shared `sourceTarget` has a second problem. Starting a full-size load just overwrites the field, even if another full-size load is still pending. The finished callback then does `sourceTarget = null` without checking which load the field holds. Suppose page 0's full-size load from setData is still pending when the user swipes to page 1. The idle path starts page 1's full-size load into the field. When page 0's load finishes, it nulls the field, which now holds page 1's pending load. A following drag finds `sourceTarget == null` and cancels nothing. Page 1's low-priority original-size decode keeps running after the user has left it.

The same scenario exposes a third problem. The late page 0 result sets `isSourceAlready`, but onPageSelected always rebinds `lastIndex`. On the next swipe from 1 to 2, `lastIndex` is 1, so page 1 is rebound as a thumbnail (with `loadThumbNail` set). Page 0, the page actually holding the large bitmap, stays full size indefinitely. The pager should remember which page the full-size bitmap went to and swap back that page.

For the stale-result problem, a holder should know which of its loads is current. I give each holder a `pendingTarget`: the load it started last that has not yet delivered. A target's callback shows its bitmap only if it is still that holder's `pendingTarget`, and clears the field when it does. Rebinding the holder cancels whatever is pending through `Glide.with(context).clear(...)`, the same call the drag path already uses. Identity of the target is the right key. It distinguishes two loads of the same File, which the file comparison cannot, so the file check goes away.

I cancel only loads that have not finished, and I clear `pendingTarget` on delivery for that reason. Clearing a finished target would return its bitmap to Glide while the ImageView still shows it. The swap-back deliberately keeps the full-size bitmap on screen until the thumbnail arrives, so clearing finished targets is not an option. The existing drag path follows the same rule: it clears `sourceTarget` only while it is non-null, and the field is nulled on delivery.

Ordering matters because of synchronous delivery. A memory-cache hit can call `onResourceReady` from inside `into()`. If `pendingTarget` were assigned after the `into()` call, that result would fail the identity check and be dropped. The page would stay on the loading drawable. So the thumbnail target is built into a local first and stored in `pendingTarget` before Glide starts. On the full-size path, `pendingTarget` is set from `sourceTarget` before the request.

For the shared field, only one full-size load should be in flight, because the pager only ever wants the selected page at full size. Before a new full-size load is stored in `sourceTarget`, any load still there is cancelled. The finished callback nulls the field only if the field still holds that same target. The other holder's `pendingTarget` may still point at the cancelled target. Clearing it again on that holder's next bind is harmless, and a cleared target never delivers.

For the swap-back, the pager records `sourceIndex` at the moment a full-size bitmap is shown, next to `isSourceAlready`. onPageSelected rebinds `sourceIndex` instead of `lastIndex`. It leaves the page alone when the newly selected position is the page already shown at full size. Rebinding the selected page as a thumbnail would be backwards. In that case `isSourceAlready` stays set, so the next real page change still swaps it. In the ordinary case of a swipe from 2 to 3 after page 2 finished, `sourceIndex` is 2. The rebind hits page 2 exactly as before, so the comment's example stays true. `lastIndex` is still tracked.

setData has to stop old-list state from leaking into the new list. A full-size load still pending for the old list is cancelled and the field nulled. `isSourceAlready` and `sourceIndex` are reset, so the first selection in the new list does not rebind a position that was computed for the old list. This applies to `setData(null)` as well, which the activity tests call. It leaves the pager empty with no bookkeeping pointing at a former page. The holders' own pending loads are cancelled when `notifyDataSetChanged` rebinds them.

I am deliberately leaving `isScrollReal` and the drag cancellation rule alone. Their timing relative to the DRAGGING state is a separate question from which result a page ends up showing. The `idle`, `loadSource` and `loadThumbNail` one-shot flags also behave as before. Callers see no new API: `setData` and `setInterceptTouch` keep their signatures, and the touch overrides are untouched.

Tests should pin three things. First, after a holder is bound twice with the same File, only the second load's result reaches the image. Second, a finished earlier full-size load does not null a newer pending `sourceTarget`, so a drag can still cancel it. Third, onPageSelected rebinds the page recorded in `sourceIndex`, not `lastIndex`. A cached, synchronously delivered thumbnail should also still be shown, which guards the assign-before-`into()` ordering.

@@ -62,8 +62,16 @@
     private boolean isSourceAlready;//是否source已经加载完毕
     /**
      * The in-flight full-size load, or null when none is pending or its bitmap is already shown.
+     * Only one full-size load is kept in flight: starting a new one cancels the one still pending,
+     * and a finished load nulls this field only while the field still holds that very load.
      */
     private SimpleTarget<Bitmap> sourceTarget;
+    /**
+     * The page whose full-size bitmap is on screen while isSourceAlready is true, or -1. This is
+     * the page swapped back to a thumbnail on the next selection, which need not be the page that
+     * was selected just before.
+     */
+    private int sourceIndex = -1;
 
     /**
      * When false, onInterceptTouchEvent returns false and the pager never takes a gesture away
@@ -111,14 +119,19 @@
             lastIndex = index;
             index = position;
             
-            if (isSourceAlready) {//source 加载完成
-                Log.i("tag", "index " + lastIndex + ", source已加载，变为thumbNail");
+            // The page rebound is the one whose full-size bitmap is shown. That is usually
+            // lastIndex, but not when the load finished after the pager had already left it. A
+            // newly selected page that is itself that page keeps its full-size bitmap.
+            if (isSourceAlready && sourceIndex != position) {//source 加载完成
+                int shownIndex = sourceIndex;
+                Log.i("tag", "index " + shownIndex + ", source已加载，变为thumbNail");
                 isSourceAlready = false;
+                sourceIndex = -1;
 
                 // loadThumbNail makes that rebind keep the full-size bitmap on screen until the
                 // thumbnail arrives, instead of showing the loading drawable first.
                 adapter.setLoadThumbNail(true);
-                adapter.notifyItemChanged(lastIndex);
+                adapter.notifyItemChanged(shownIndex);
             }
         }
 
@@ -169,6 +182,14 @@
     };
 
     public void setData(List<File> fileList) {
+        // A full-size load still pending belongs to the old list, so it is cancelled. The record
+        // of a shown full-size page is dropped, so no old position is swapped back in the new list.
+        if (sourceTarget != null) {
+            Glide.with(context).clear(sourceTarget);
+            sourceTarget = null;
+        }
+        isSourceAlready = false;
+        sourceIndex = -1;
         images.clear();
         if (fileList != null) {
             // Only the first holder bound after this call loads at full size, because that bind
@@ -243,10 +264,15 @@
     class MyPagerViewHolder extends RecyclePagerAdapter.PagerViewHolder {
         private MyImageView iv;
         /**
-         * The file this holder shows now. A load that finishes after the holder was bound to
-         * another file is dropped.
+         * The file this holder shows now.
          */
         private File file;
+        /**
+         * The load this holder started last that has not finished yet, or null. Binding the holder
+         * again cancels it, and a result from any other load is dropped, so an older load of the
+         * same file cannot replace the bitmap of a newer one.
+         */
+        private SimpleTarget<Bitmap> pendingTarget;
 
         public MyPagerViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.img_preview, parent, false));
@@ -257,35 +283,55 @@
 
         /**
          * Starts either a full-size or a thumbnail load for file, chosen by the adapter flags;
-         * position is used only in log messages.
+         * position is used in log messages and recorded as the page a full-size bitmap went to.
          */
         public void setData(File file, int position) {
             this.file = file;
+            // Only a load that has not finished is cancelled. A finished one may still be on
+            // screen, and clearing it would hand its bitmap back to Glide while it is shown.
+            if (pendingTarget != null) {
+                Glide.with(context).clear(pendingTarget);
+                pendingTarget = null;
+            }
             if (adapter.isLoadSource()) {
                 // Consumed at once so only this bind loads at full size; later binds fall through
                 // to thumbnails.
                 adapter.setLoadSource(false);
                 Log.i("tag", "index: " + position + ", load Source");
+                // Only one full-size load runs at a time, so one still pending for another bind
+                // is cancelled before this one takes its place.
+                if (sourceTarget != null) {
+                    Glide.with(context).clear(sourceTarget);
+                    sourceTarget = null;
+                }
                 // Kept in the pager's field, not the holder, so a drag can cancel it from the
                 // listener.
                 sourceTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // A reference comparison: a result is shown only if this holder still
-                        // holds the very same File object it was started for.
-                        if (file != MyPagerViewHolder.this.file) {
+                        // An identity comparison: a result is shown only if this is still the
+                        // holder's latest load, even when a newer load is for the same file.
+                        if (this != pendingTarget) {
                             return;
                         }
+                        pendingTarget = null;
                         Log.i("tag", "index: " + position + ", load Source finish [" + resource.getWidth() + "," + resource.getHeight() + "]");
                         iv.setImageBitmap(resource);
 
                         // Nulling the target keeps a later drag from cancelling an already shown
-                        // load, and isSourceAlready tells the next page selection to swap this
-                        // page back to a thumbnail.
-                        sourceTarget = null;
+                        // load, but only while the field still holds this load. isSourceAlready
+                        // and sourceIndex tell the next page selection to swap this page back to
+                        // a thumbnail.
+                        if (sourceTarget == this) {
+                            sourceTarget = null;
+                        }
+                        sourceIndex = position;
                         isSourceAlready = true;
                     }
                 };
+                // Recorded before the load starts, because a cached result can arrive inside
+                // into() itself.
+                pendingTarget = sourceTarget;
                 // Decodes at the file's own pixel size in full ARGB_8888 colour, at low priority
                 // so thumbnail loads go first.
                 Glide.with(context)
@@ -307,6 +353,20 @@
                 } else {
                     adapter.setLoadThumbNail(false);
                 }
+                SimpleTarget<Bitmap> thumbTarget = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (this != pendingTarget) {
+                            return;
+                        }
+                        pendingTarget = null;
+                        Log.i("tag", "index: " + position + ", load ThumbNail finish [" + resource.getWidth() + "," + resource.getHeight() + "]");
+                        iv.setImageBitmap(resource);
+                    }
+                };
+                // Recorded before the load starts, because a cached result can arrive inside
+                // into() itself.
+                pendingTarget = thumbTarget;
                 // Thumbnails are limited to 200x200 and run at high priority.
                 Glide.with(context)
                         .asBitmap()
@@ -315,16 +375,7 @@
                                 .priority(Priority.HIGH)
                                 .override(200, 200)
                         )
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (file != MyPagerViewHolder.this.file) {
-                                    return;
-                                }
-                                Log.i("tag", "index: " + position + ", load ThumbNail finish [" + resource.getWidth() + "," + resource.getHeight() + "]");
-                                iv.setImageBitmap(resource);
-                            }
-                        });
+                        .into(thumbTarget);
                 // After a middle page has settled, the first thumbnail bind consumes idle and
                 // requests a full-size rebind of the selected page, which takes the loadSource
                 // branch above.
